When the Update button is clicked on the overview form, any URL without "student" in it is treated as the teacher page. Clicking from an unexpected page then waits for teacher alerts that never appear. The role should be recognised explicitly, and an unknown page should be reported clearly.

`clickOnUpdateButton` reads the current URL and checks only for "student". If it finds it, it waits for the student alert ids and returns a `Stu_Overview_Page`. Every other URL falls into the plain `else` branch. That branch clicks, waits for `TEA_ALERT_SUCCESS` / `TEA_ALERT_ERROR` and returns a `Tea_Overview_Page`. The doc comment even states this: "any URL not containing 'student' is handled as the teacher page". The fallback is the weakness. If the browser has been redirected to a login or error page, or the form is reached through some other path, the method still clicks. It then waits for teacher alert ids that cannot appear and hands back a teacher page object. The resulting failure points at a missing alert instead of at the real cause, which is being on the wrong page.

The natural fix mirrors the existing student check. The teacher branch should require "teacher" in the URL, just as the student branch requires "student". Any URL that matches neither should throw an `IllegalStateException` that carries the URL, before anything is clicked. I considered detecting the role from which alert element exists, but the alerts only appear after the click. `Click.clickAndWaitAlert` also needs the correct pair of ids in advance, so the URL is still the only signal available beforehand. Teacher pages probably have "teacher" in their URL, just as the student ones contain "student", but that still has to be checked against the application's routes.

Ordering stays as it is. A URL containing both words still goes to the student branch, because that check comes first. The student branch itself is unchanged. The doc comment has to be corrected, because it currently promises the fallback behaviour. A test should pin down two cases. With a URL like ".../teacher/overview" the method returns a `Tea_Overview_Page` exactly as before. With a URL like ".../login", the old code clicked the button and waited on the teacher alert ids. The new code throws an `IllegalStateException` whose message includes ".../login", and no click happens.

@@ -244,8 +244,8 @@
 
 
     /**
-     * The role is taken from the current URL: any URL not containing "student" is handled as the
-     * teacher page.
+     * The role is taken from the current URL, which must contain "student" or "teacher"; any other
+     * URL is rejected before clicking instead of being handled as the teacher page.
      */
     public PageObject clickOnUpdateButton() {
 	    String url = Utils.getCurrentUrl();
@@ -256,10 +256,13 @@
     		Click.clickAndWaitAlert(button, STU_ALERT_SUCCESS, STU_ALERT_ERROR);
     		// A new page object is created so its fields are bound again after the update.
     		return  new Stu_Overview_Page();
-    	} else {
+    	} else if (url.contains("teacher")) {
             WebElement button = getElement(updateButton, UPDATE_BUTTON);
 	    	Click.clickAndWaitAlert(button, TEA_ALERT_SUCCESS, TEA_ALERT_ERROR);
     		return  new Tea_Overview_Page();
+    	} else {
+    		// Neither role matches, so the alert ids to wait for are unknown; fail before clicking.
+    		throw new IllegalStateException("Cannot tell student from teacher overview page by URL: " + url);
     	}
 
 
